When the game is already running and a second launch arrives with a deep link or notification payload, the extra activity closes itself and whatever that launch carried is lost. The running game should receive it like any other new intent, so links and notifications still work.

When onCreate finds that another instance already holds UnityPlayer.currentActivity, it calls super.onCreate, finishes itself, logs "onCreate twice" and returns. Nothing there looks at getIntent(), so the data URI or extras that started the surplus instance disappear with it. The player that stays alive never learns that the user tapped a link.

I want the surplus instance to hand its intent to the owner before returning. Calling MainActivityListener directly would be shorter, but it would bypass whatever the base activity does with a new intent. Going through the owner's own onNewIntent keeps the superclass first and the listener second, probably exactly as for an intent the system delivers. The visible difference is that registered listeners now get an onNewIntent call in a case where they got none, so it still has to be checked that they tolerate it.

Not every second launch is worth forwarding. A plain icon tap has ACTION_MAIN with no data and no extras, and passing it on would only be noise. I don't filter on the launcher category, because a notification may reuse the launcher intent and add extras to it. A non-null savedInstanceState means the system is recreating an activity whose intent was probably handled earlier, so that case is skipped to avoid a repeat. An owner that is already finishing is skipped too, as is a currentActivity that is not a MainActivity; in those cases the intent is dropped as it is today.

With an owner running, a second start with ACTION_VIEW and data game://room/7 currently ends in the log line and nothing else; afterwards the owner's onNewIntent receives that same intent. A second start with bare ACTION_MAIN ends in the log line both before and after. A test should pin down those two, plus ACTION_MAIN with one extra, which must be forwarded, and a restored instance, which must not forward.

@@ -74,6 +74,9 @@
 			super.onCreate(savedInstanceState);
 			this.finish();
 			Log.e("MainActivity", "onCreate twice, finishing new:" + this + ", old:" + UnityPlayer.currentActivity);
+			// A restored instance carries an old intent, only a fresh launch has something new.
+			if (savedInstanceState == null)
+				forwardIntentToOwner();
 			return;
 		}
 
@@ -84,6 +87,24 @@
 		super.onCreate(savedInstanceState);
 		initUnityPlayer();
 		MainActivityListener.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Hands the intent that started this surplus instance to the activity owning the player, as if
+	 * it had arrived there as a new intent. A plain launcher start carries nothing and is ignored.
+	 */
+	private void forwardIntentToOwner()
+	{
+		Intent intent = getIntent();
+		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getData() == null && intent.getExtras() == null)
+			return;
+
+		if (UnityPlayer.currentActivity instanceof MainActivity)
+		{
+			MainActivity owner = (MainActivity) UnityPlayer.currentActivity;
+			if (!owner.isFinishing())
+				owner.onNewIntent(intent);
+		}
 	}
 
 	@Override
